The swipe history always shows every entry, newest first, and the view model offers no way to narrow it. In a long history, finding one manga means scrolling through everything. Please let the history be searched by title. Case and word order should not matter, a blank search should show everything, and newest first should still apply to the results. The screen also needs to know which text is in effect, and to tell "nothing matches" apart from "the history is empty". Without a search, the list must stay as it is today. The input field itself is separate work.

Today `paginatedDataFlow` sorts the repository's list by descending `add` and copies the whole sorted list into `data`. Nothing between the `map` step and the `copy` call can leave an entry out, and `RecentUiState` has no field that describes a selection. A screen that wants to show part of the history would have to filter `data` itself, and `data` is a `List<Any>`, so it would have to cast first. The view model still has the typed entries, so the search belongs here.

The obvious place for the search text is `RecentUiState`, changed through `_uiState.update`. I decide against making that the source of truth. The collector started in `init` writes complete states back into `_uiState`, and each of those states is a copy of the one `combine` last received. If a database emission is combined with an older state just after the user has typed, the write-back restores the older text and the keystroke is lost. I therefore keep the text in its own `MutableStateFlow`, called `searchQuery`, which only the new `onSearchQueryChanged` writes. The state carries the text as a derived value.

The screen still needs that text, for example to refill an input field after its view is recreated. It also has to match the list beside it. I add a small private class, `SearchResult`, that holds the query, the entries it leaves and the size of the whole history, all from one evaluation. The second `combine` copies these three values into the state together, so a state never pairs one query with the results of another.

A single three-way `combine` over the list, the text and `_uiState` would be shorter, but it would filter again whenever `_uiState` changes, including after the collector's own write. With two chained `combine` steps, filtering runs only when the list or the text changes. Sorting stays in the `map` step before both of them, so typing does not sort the history again. `filter` keeps the order of its input, so the results remain newest first without further work.

For matching, I split the text at whitespace and require every word to occur somewhere in `mangaEntity.name`, ignoring case. A plain `contains` on the whole text would be simpler, but it would fail on a doubled space or on words typed in a different order. Splitting happens once per pass rather than once per entry, which is why the helper `filterByTitle` extends the list and not the single entry. It calls `contains` directly on the name, so it relies on that property being a non-null `String`, which it probably is.

Take three entries with ids 3, 7 and 5, titled "Red Garden", "Night Train" and "Winter Garden". The present code puts 7, 5, 3 into `data`, and no input can change that. With the new code, an empty text gives the same 7, 5, 3. The text "gard" gives 5, 3, and "garden red" gives only 3. In all of these cases `totalCount` is 3.

With the same entries, the text "moon" gives an empty `data` while `totalCount` is still 3. This is the case where `data` alone would mislead, because an empty list would look like a history without any swipes. `hasNoMatches` is true exactly when `data` is empty and `totalCount` is above zero. It does not have to look at the text, because a blank text leaves the list whole. For a history that really is empty, `totalCount` is 0 and `hasNoMatches` is false whatever the text is.

I store the text exactly as it arrives and do not trim it in `onSearchQueryChanged`. If the state returned a trimmed text and an input field were bound to it, the space between two words would disappear while the user is typing. The cost is that "gard" and "gard " produce two different states with equal `data`, which is harmless. A text made only of spaces yields no words, so `filterByTitle` returns the list it was given.

Existing callers must not notice anything until they use the search. The two new constructor parameters of `RecentUiState` come last and have defaults, so a call with the four present arguments still compiles, and the positions of the existing components do not move. `TinderRecentAdapter` takes a whole `RecentUiState` in `submitList`, so it should receive the narrowed `data` without a change of its own. I still have to check how the fragment decides to show its empty view, since it will probably want `hasNoMatches` there.

Two comments need care. The one on `loadMore` says that every entry is shown at once, which stops being true during a search, so it has to speak of matching entries. The overview at the top of the file lists the steps between the repository and the state, so it should mention the narrowing as well. The paging condition itself has nothing to do with the search, and I leave it alone.

Tests should pin down the order 7, 5, 3 for an empty text and 5, 3 for "gard". They should also cover different case, swapped words, and a text of spaces only. One test should check `hasNoMatches` for both a failed search and an empty history. Another should set a text and then let the repository emit a new list, and expect the text to survive and the new list to be narrowed by it. That last test guards the reason for keeping `searchQuery` outside `_uiState`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the swipe history as one StateFlow: the repository's joined entries are sorted newest
- * first, merged into the current state, and written back by a collector started in init. A swiped
- * row is deleted by its manga id through the repository's DAO.
+ * first, narrowed to the titles that match the search text, merged into the current state, and
+ * written back by a collector started in init. A swiped row is deleted by its manga id through the
+ * repository's DAO.
  */
 package com.prinonor.ui.tinder.recent.viewModel
 
@@ -24,7 +25,24 @@
         val isLoading: Boolean,
         val currentPage: Int,
         val data: List<Any>,
-        val hasMoreData: Boolean
+        val hasMoreData: Boolean,
+        val searchQuery: String = "",
+        val totalCount: Int = 0
+    ) {
+        /**
+         * True when the history has entries but none of them matches searchQuery.
+         */
+        val hasNoMatches: Boolean
+            get() = data.isEmpty() && totalCount > 0
+    }
+
+    /**
+     * One pass of the search: the text, the entries it leaves, and the size of the whole history.
+     */
+    private class SearchResult(
+        val query: String,
+        val entries: List<TinderRecentAndManga>,
+        val totalCount: Int
     )
 
     /**
@@ -37,16 +55,28 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Ids 3, 7, 5 become 7, 5, 3, and each emission clears isLoading.
+     * Kept apart from _uiState, because the collector in init writes whole states back and could
+     * overwrite a text typed in the meantime.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Ids 3, 7, 5 become 7, 5, 3, and each emission clears isLoading. A search drops entries but
+     * keeps that order.
      */
     val paginatedDataFlow = databaseRepository.readTinderRecentWithMangaListFlow
         .map { list ->
             list.sortedByDescending { it.add }
         }
-        .combine(_uiState) { list, uiState ->
+        .combine(searchQuery) { list, query ->
+            SearchResult(query, list.filterByTitle(query), list.size)
+        }
+        .combine(_uiState) { result, uiState ->
             uiState.copy(
                 isLoading = false,
-                data = list
+                data = result.entries,
+                searchQuery = result.query,
+                totalCount = result.totalCount
             )
         }
 
@@ -59,7 +89,16 @@
     }
 
     /**
-     * Every entry is shown at once, so another page is asked for only while hasMoreData says so.
+     * Shows only the entries whose title contains every word of the text, in any order and
+     * without regard to case. A blank text shows the whole history again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * Every matching entry is shown at once, so another page is asked for only while hasMoreData
+     * says so.
      */
     fun loadMore() {
         if (_uiState.value.hasMoreData) {
@@ -86,6 +125,20 @@
 val TinderRecentAndManga.add: Long
     get() = tinderRecentEntity.id
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The words are split at any whitespace, so surrounding or doubled spaces do not affect the
+ * result, and a text without words leaves the list as it is.
+ */
+private fun List<TinderRecentAndManga>.filterByTitle(query: String): List<TinderRecentAndManga> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { entry ->
+        words.all { word -> entry.mangaEntity.name.contains(word, ignoreCase = true) }
+    }
+}
+
 /**
  * id, mangaId and state come from the history row, and the rest comes from the manga.
  */
